The contacts picker loses people who were already ticked when the list was handed to it. The adapter only remembers contacts that were clicked after it was created. So the first click saves a list without the pre-ticked contacts, and unticking one of them leaves the saved list unchanged.

Unticking also matches by name. If two contacts share a name, the wrong one can be dropped from the saved list while its checkbox stays ticked.

The saved send list should always match the ticked checkboxes, whether a contact was ticked before or after the adapter saw it. Unticking should drop only the contact that was clicked.

Right now the adapter keeps its own list, m_items, next to the beans it displays. The list starts empty, and the comment on it admits that beans already marked selected in the input are not in it. Every select click, and every deselect that finds a name match, writes m_items as JSON under send_names_and_ids. That list is what the rest of the app reads back as the chosen recipients. So whatever m_items is missing is missing from the stored selection, even though the checkbox for that bean is drawn ticked, because getView binds the checkbox to getSelected() and not to m_items.

Take a list of three beans A, B and C where A arrives already selected. Clicking B sets B's flag, appends B to m_items and stores [B]. A is still ticked on screen but absent from storage.

Clicking A instead first clears A's flag. The deselect branch then loops over m_items, which is empty, finds no name match and never calls put. The stored value stays whatever it was before. The comment on onClick says as much.

The deselect loop has a second weakness. It compares getName() strings and calls m_items.remove(i) while advancing i. With three held beans X, Z and Y, where X and Y share a name, deselecting X removes index 0, shifts Z to 0 and Y to 1, and then matches Y at index 1 and removes it too. Y's bean still has its selected flag set and its checkbox stays ticked, but Y is gone from storage. In another order, such as [X, Y], the index shift happens to skip Y. So the outcome depends on position, which is clearly unintended. It also rewrites storage once per removal, which is harmless but shows the loop was never meant to remove more than one entry.

I see two possible directions. One is to drop m_items entirely and rebuild the stored list from the adapter's beans on every click. That is simple, but it changes the order of the stored JSON from selection order to list order. Code reading send_names_and_ids might probably rely on selection order, so I don't want to change it.

The other is to keep m_items as the ordered record of selection and reconcile it with the beans' flags before each change. I take the second.

The reconciliation is a private syncSelection. It walks the adapter's items via getCount and getItem. It first drops held entries whose bean is no longer selected or no longer in the adapter. It then appends, in list order, any selected bean that m_items does not hold yet. Beans that were selected before the adapter knew them end up after the ones already held. Beans clicked through this adapter keep their relative order.

I call syncSelection in the constructor, after super has stored the list, so the pre-selected beans are held from the start. I also call it at the top of onClick. The fragment builds the adapter over its own m_items list and probably fills or replaces its contents later, for example after loading contacts. Syncing on each click covers beans that arrived selected after construction.

Matching becomes a question of identity. A small static helper, indexOfSame, returns the index of the very same bean object, or -1. I avoid List.indexOf and remove(Object) on purpose, because they go through ContactsBean.equals. I cannot rule out that equals is overridden to compare names or ids, and that would bring back the same-name problem.

With identity matching, deselecting removes exactly the clicked bean. After syncSelection, a selected bean is always held, so the guard on index >= 0 is only a safety net.

I also move the write out of both branches into one saveSelection call that runs on every click. That is the one change a reader of storage will notice besides the extra entries. Deselecting now always rewrites the stored JSON, so it can no longer go stale.

The key string and the Gson serialisation of ContactsBean objects stay as they are, so the stored format does not change. I do not write to storage in the constructor. Nothing is stored until the user clicks, as today. The existing value is probably managed elsewhere before the picker opens, and an unexpected write just from showing the list would be a new side effect.

Rerunning the two examples through the new lines gives the right results. With A pre-selected and B clicked, syncSelection yields [A], the select branch appends B, and storage receives [A, B]. Clicking A in the same starting state gives [A] after sync, A is cleared and removed by identity, and storage receives an empty JSON array.

With held [X, Z, Y] and X deselected, only X is removed. Storage gets [Z, Y] and Y stays ticked, consistent with its flag.

There are some edge cases. If the input list has several pre-selected beans, they are appended in list order. If the fragment removes a selected bean from its list, the next click drops it from m_items instead of storing a contact that is no longer listed. getSelected() was already unboxed in getView, so a null flag would already fail there. Syncing adds no new failure mode for it.

The checkbox comment in getView stays accurate. notifyDataSetChanged still runs after every click and redraws the rows from the flags.

The header comment and the m_items comment both claim behaviour that will no longer hold, so I rewrite them. They should say that m_items is seeded and kept in step with the flags, that matching is by identity, and that storage is rewritten on every click.

Tests should pin down several things. A pre-selected bean must appear in the stored JSON after clicking another bean. Deselecting a pre-selected bean must store a list without it. Among two beans with equal names, only the clicked one must leave the stored list. Selection order must be preserved across successive clicks.

@@ -1,9 +1,11 @@
 /*
  * Lists contacts with a checkbox and keeps the chosen ones in shared preferences. getView binds
  * the name, the reach name and the bean's selected flag, and gives the row and its checkbox a
- * click listener for that position. A click flips the bean's flag and adds it to or removes it
- * from m_items. It then writes m_items as JSON under send_names_and_ids through SpUtils and
- * redraws the list, so the checkboxes follow the beans.
+ * click listener for that position. A click first brings m_items in line with the beans' selected
+ * flags, so beans that were selected before this adapter saw them are kept. It then flips the
+ * clicked bean's flag and adds it to or removes exactly that bean from m_items. Finally it writes
+ * m_items as JSON under send_names_and_ids through SpUtils and redraws the list, so the checkboxes
+ * and the stored selection both follow the beans.
  */
 package net.caltador.lz_hzz.adapter;
 
@@ -29,8 +31,8 @@
     private int mResource;
 
     /**
-     * Holds only items selected through this adapter instance. It starts empty, so beans already
-     * marked selected in the input list are not in it.
+     * Holds the selected beans in the order they were selected. It is seeded from the beans already
+     * marked selected in the input list and kept in step with the selected flags by syncSelection.
      */
     private List<ContactsBean> m_items = new ArrayList<ContactsBean>();
 
@@ -39,6 +41,30 @@
                            int textViewResourceId, List<ContactsBean> objects) {
         super(context, textViewResourceId, objects);
         this.mResource = textViewResourceId;
+        syncSelection();
+    }
+
+    /**
+     * Brings m_items in line with the selected flags of the adapter's beans. Entries whose bean is
+     * no longer selected or no longer listed are dropped, and selected beans not yet held are
+     * appended in list order. Beans are matched by identity, never by name.
+     */
+    private void syncSelection() {
+        List<ContactsBean> listed = new ArrayList<ContactsBean>();
+        for (int i = 0; i < getCount(); i++) {
+            listed.add(getItem(i));
+        }
+        for (int i = m_items.size() - 1; i >= 0; i--) {
+            ContactsBean held = m_items.get(i);
+            if (!held.getSelected() || indexOfSame(listed, held) < 0) {
+                m_items.remove(i);
+            }
+        }
+        for (ContactsBean bean : listed) {
+            if (bean.getSelected() && indexOfSame(m_items, bean) < 0) {
+                m_items.add(bean);
+            }
+        }
     }
 
     @Override
@@ -69,6 +95,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the index of the very same bean object in the list, or -1, without relying on
+     * ContactsBean.equals.
+     */
+    private static int indexOfSame(List<ContactsBean> list, ContactsBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveSelection() {
+        SpUtils.getInstance(getContext()).put("send_names_and_ids", new Gson().toJson(m_items));
+    }
+
     static class ViewContainer {
         TextView tv_name;
         TextView tv_reachname;
@@ -85,24 +128,25 @@
 
         @Override
         public void onClick(View v) {
-            // Deselecting matches entries by name, not by identity, and rewrites the stored JSON
-            // after each removal. If no entry matches, the stored value is left as it was.
-            if (getItem(m_position).getSelected()) {
-                getItem(m_position).setSelected(false);
-                for (int i = 0; i < m_items.size(); i++) {
-                    if (m_items.get(i).getName()
-                            .equals(getItem(m_position).getName())) {
-                        m_items.remove(i);
-                        SpUtils.getInstance(getContext()).put("send_names_and_ids", new Gson().toJson(m_items));
-                    }
+            // Bring m_items up to date first, so beans selected outside this adapter are kept.
+            syncSelection();
+            ContactsBean item = getItem(m_position);
+            if (item.getSelected()) {
+                // Only this bean is dropped, matched by identity, so other contacts sharing its
+                // name stay selected.
+                item.setSelected(false);
+                int index = indexOfSame(m_items, item);
+                if (index >= 0) {
+                    m_items.remove(index);
                 }
             } else {
                 // Selecting appends the bean itself, so the stored JSON holds whatever fields Gson
                 // serialises from ContactsBean.
-                getItem(m_position).setSelected(true);
-                m_items.add(getItem(m_position));
-                SpUtils.getInstance(getContext()).put("send_names_and_ids", new Gson().toJson(m_items));
+                item.setSelected(true);
+                m_items.add(item);
             }
+            // The stored JSON is rewritten on every click, so it always matches the checkboxes.
+            saveSelection();
             ContactsAdapter.this.notifyDataSetChanged();
         }
     }
